The detail-page test crams five behaviours into one method: the empty-comment alert, replying to Keeper, liking, deleting my own comment, and the comment count. If an early step breaks, everything after it goes unchecked, and the failure's name says nothing about what broke. The reply is only checked in the list, never in the server's store. A plain comment, one that replies to nobody, is not covered at all. I want each behaviour in its own test and the reply confirmed on the server. I also want a plain comment on my own post covered: it should be appended, counted and stored, and not shown as a reply.

Today `commentsReplyLikeAndDeletingMyComment` opens Keeper's post and runs everything in one sequence. It checks that there are two comments, then taps `plBtn` with an empty field and expects the "请输入评论内容" alert and no `app/user/state/comment/add` call. It then taps row 0 to start a reply, checks the "回复Keeper:" hint, types and sends "I'll bring two", and waits for a third row. After that it checks the row's texts and the `msgCountTv` value "3", likes the post and waits for `zanCountTv` to read "1", and finally deletes its own row 2 through `DeleteCommentDialogFragment`. Every later step depends on every earlier one. If the empty-comment alert changes wording, the reply, like and delete checks never run. The report then names only the combined method, so nobody can tell which feature regressed.

There are also two gaps. The reply's arrival at the server is never confirmed directly. The test only asserts at the very end that the comment is absent from `server.store`, after the delete. That absence would also hold if the reply had never been stored at all, so the delete check proves less than it seems to. The other gap is that every comment sent in this class is a reply. A comment typed without first tapping a row takes a different path, with no reply target, and nothing exercises it.

My plan is to split the method into focused tests, one per behaviour, and keep every existing assertion. The empty-comment test keeps the two-comment precondition, the alert text and the absent server call. It also gains one check: the list still holds two rows after the rejected send. The reply test keeps the row texts and the "3" count. It adds that `app/user/state/comment/add` now appears in `server.calls()` and that `server.store.find("postComments", "content", "I'll bring two")` returns something. The like test opens Keeper's post, taps `clickzanLayout` and waits for "1" as before. The delete test replies first, then deletes row 2, and keeps the count-back-to-2 and store-null checks.

The reply and delete tests both need the same setup: open Keeper's post, tap row 0, check the hint, type, send, and wait for three rows. I move that into a small helper next to `openPost` and `comments`, taking the reply text and returning the detail fragment. The hint assertion and the wait for three rows stay inside the helper, so both tests still verify them exactly as the old single method did. I considered copying the steps into each test instead. But the wait-for-three-rows condition and the double-tap `idle(600)` are easy to get subtly different between copies, and one helper keeps them identical.

An alternative would be to keep the single method and add the missing checks in the middle. That leaves the cascading-failure problem in place, which is the main awkwardness here, so I prefer the split. The share-and-delete-post test is already focused on one sheet and reuses the `feed` field, so I leave it alone.

For the new plain-comment test I use `MY_POST`. I do not know its initial comment count from these lines, so the test reads it first from `comments(detail).getAdapter().getCount()` and works relative to it. The order matters. I type into `pinglunEt` and tap `plBtn` without tapping any row, so no reply target is set. Then I wait until the adapter count is `before + 1`. The existing reply test shows that a new comment is appended after the existing ones: the reply became row 2 after rows 0 and 1. So the new comment should be at position `before`.

Take an example where `MY_POST` starts with 0 comments. The test waits for a count of 1 and reads row 0. It expects `ballFriendsSignTv` to be "See you there" and `msgCountTv` to be "1". If the post had 2 comments, the row would be 2 and the count "3", the same arithmetic the Keeper reply shows with 2 becoming 3. Under the present code none of these values is checked for a plain comment. Under the new test a wrong position, a stale count or a missing store entry would each fail.

To show that the comment is not a reply, the test asserts that `commentUserTv` does not start with "回复". I do not know the exact text a plain comment shows in that field, so I check only the absence of the reply prefix. I call `toString()` on the result of `text(...)` before `startsWith`. That way the check works whether the base class helper returns a `String` or a `CharSequence`. The test also asserts that the add call reached the server and that the store holds "See you there".

Splitting changes one precondition: each test now opens a fresh feed through `openPost`, which calls `openFeed`. The like test used to run after a reply and now runs alone. That should not matter, because a comment does not touch the like count. It does assume that each test starts from the same seeded server state, with Keeper's post at two comments and no likes. `PostsTestBase` probably resets the server per test, since the existing tests already rely on fixed starting counts, but that still has to be checked. The delete test also depends on the reply existing first. That is why it goes through the helper rather than just `openPost`.

I add `assertNotNull` to the static imports for the two new store-presence checks. It pairs naturally with the existing `assertNull`, and the message is clearer than `assertTrue(x != null)`. All other calls are already used in this class in the same form: `type`, `tap`, `until`, `row`, `text`, `view`, `shown`, `idle`, `server.calls()` and `server.store.find`. The header comment mentions what `openPost` does, so I extend it to say that replies to Keeper go through a shared helper and that a plain comment on one's own post is covered.

What the tests as a whole should pin down afterwards is this. An empty send is refused with the alert and changes nothing. A reply to Keeper is labelled, counted and stored. A like raises the count to 1. Deleting my own reply removes it from both the list and the store. A plain comment is appended at the end, counted, stored and not labelled as a reply. Each of these now passes or fails under its own name.

@@ -1,14 +1,17 @@
 /*
  * Exercises a post's detail page, reached from the feed: commenting, replying to a comment,
  * liking, deleting one's own comment, and the more-options sheet's share and delete. openPost taps
- * the post's row, then waits until the detail has loaded and its content layout is visible. The
- * feed stays in a field so the delete test can look at the list again after the detail closes.
+ * the post's row, then waits until the detail has loaded and its content layout is visible.
+ * replyToKeeper builds on it for the tests that need a reply of mine on Keeper's post, and a plain
+ * comment on one's own post is covered too. The feed stays in a field so the delete test can look
+ * at the list again after the detail closes.
  * Server calls and store lookups confirm what reached the server.
  */
 package com.alvezo.app.posts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +57,22 @@
         return (ListView) detail.getView().findViewById(R.id.commentListView);
     }
 
+    /** Opens Keeper's post and replies to Keeper's first comment; returns the detail. */
+    DongTaiDetailFragment replyToKeeper(String text) throws Exception {
+        final DongTaiDetailFragment detail = openPost(KEEPERS_POST);
+        // A tap on Keeper's first comment makes the next comment a reply to it.
+        idle(600);
+        comments(detail).performItemClick(row(comments(detail), 0), 0, 0);
+        assertEquals("回复Keeper:", detail.commentEt.getHint().toString());
+        type(R.id.pinglunEt, text);
+        tap(R.id.plBtn);
+        // The reply is added as the third row, after the two existing comments.
+        until(() -> comments(detail).getAdapter().getCount() == 3);
+        return detail;
+    }
+
     @Test
-    public void commentsReplyLikeAndDeletingMyComment() throws Exception {
+    public void anEmptyCommentBringsAnAlertInsteadOfARequest() throws Exception {
         final DongTaiDetailFragment detail = openPost(KEEPERS_POST);
         final ListView comments = comments(detail);
         // Keeper's post starts with two comments.
@@ -64,24 +81,34 @@
         // An empty comment brings an alert instead of a request.
         assertEquals("请输入评论内容", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(server.calls().contains("app/user/state/comment/add"));
-        // A tap on Keeper's first comment makes the next comment a reply to it.
-        idle(600);
-        comments.performItemClick(row(comments, 0), 0, 0);
-        assertEquals("回复Keeper:", detail.commentEt.getHint().toString());
-        type(R.id.pinglunEt, "I'll bring two");
-        tap(R.id.plBtn);
-        // The reply is added as the third row, after the two existing comments.
-        until(() -> comments(detail).getAdapter().getCount() == 3);
+        // Nothing was added to the list either.
+        assertEquals(2, comments(detail).getAdapter().getCount());
+    }
+
+    @Test
+    public void replyingToKeepersCommentAddsARowAndCountsUp() throws Exception {
+        final DongTaiDetailFragment detail = replyToKeeper("I'll bring two");
         View reply = row(comments(detail), 2);
         assertEquals("I'll bring two", text(reply, R.id.ballFriendsSignTv));
         assertEquals("回复Keeper:", text(reply, R.id.commentUserTv));
         // The comment count goes from 2 to 3.
         assertEquals("3", ((TextView) view(R.id.msgCountTv)).getText().toString());
+        // The reply reached the server's store, not just the list.
+        assertTrue(server.calls().contains("app/user/state/comment/add"));
+        assertNotNull(server.store.find("postComments", "content", "I'll bring two"));
+    }
 
+    @Test
+    public void likingRaisesTheLikeCount() throws Exception {
+        openPost(KEEPERS_POST);
         tap(R.id.clickzanLayout);
         // Waits for the like count to read 1 after the server answers.
         until(() -> "1".equals(((TextView) view(R.id.zanCountTv)).getText().toString()));
+    }
 
+    @Test
+    public void tappingMyOwnCommentOffersDeletingIt() throws Exception {
+        final DongTaiDetailFragment detail = replyToKeeper("I'll bring two");
         // My own comment offers deleting it.
         idle(600);
         // Tapping one's own comment, row 2, opens the delete dialog instead of starting a reply.
@@ -91,6 +118,23 @@
         until(() -> comments(detail).getAdapter().getCount() == 2);
         // The comment is gone from the server's store, not just from the list.
         assertNull(server.store.find("postComments", "content", "I'll bring two"));
+    }
+
+    @Test
+    public void aPlainCommentOnMyPostIsAppendedAndNotAReply() throws Exception {
+        final DongTaiDetailFragment detail = openPost(MY_POST);
+        final int before = comments(detail).getAdapter().getCount();
+        // No row is tapped first, so the comment replies to nobody.
+        type(R.id.pinglunEt, "See you there");
+        tap(R.id.plBtn);
+        // The comment is added after the existing ones.
+        until(() -> comments(detail).getAdapter().getCount() == before + 1);
+        View comment = row(comments(detail), before);
+        assertEquals("See you there", text(comment, R.id.ballFriendsSignTv));
+        assertFalse(text(comment, R.id.commentUserTv).toString().startsWith("回复"));
+        assertEquals(String.valueOf(before + 1), ((TextView) view(R.id.msgCountTv)).getText().toString());
+        assertTrue(server.calls().contains("app/user/state/comment/add"));
+        assertNotNull(server.store.find("postComments", "content", "See you there"));
     }
 
     @Test
